The expandable card can only be opened or closed by tapping its header. A screen cannot open a card itself, ask whether it is open, or learn that the user toggled it. The header also offers expand and collapse actions to accessibility services, but nothing carries them out.

Let callers expand and collapse the card, read its state and be told when that state really changes. Such calls should scroll to the card only on request, and should work before the card has content. The accessibility actions should behave like a tap, and tapping should work as today.

The only route to a new state today is onClick, which calls applyExpanded with the opposite of the content's current visibility and then schedules the scroll. applyExpanded is private, and so is the expanded flag. A screen that wants a card open from the start, or wants to close one card when another opens, therefore has no supported way to do it. It could set the visibility of expandedLayout directly, but then the arrow glyph, the accessibility delegate and the flag would all keep describing the old state.

The accessibility side has the same gap in another form. ExpandAccessibilityDelegate adds ACTION_COLLAPSE or ACTION_EXPAND to the node info, so a service is told that the header can be expanded. The class overrides only onInitializeAccessibilityNodeInfo, so a request for that action goes to the base class. The base class knows nothing about this card and probably just reports the action as unhandled. I treat this as part of the same need, because it is one more request to expand that does not come from a tap.

applyExpanded is the right place to build on, because it already updates content, arrow and delegate together. It cannot simply be made public, however. Its last statement is expanded = !expanded, and the comment above it admits that the flag stays in step only because onClick always passes the opposite of the current visibility. A caller who asks for a state has no such obligation, and will often ask for the state the card is already in.

A concrete case shows the problem. Take a collapsed card, with expanded false, and call applyExpanded(true) twice. Under the present lines the first call sets the flag to true and the second flips it back to false, although the content is visible and the arrow points up. With the new lines the flag is assigned from show, so it is true after both calls. The flag becomes a statement of the requested state instead of a count of calls.

The second obstacle is the first statement of applyExpanded, which writes to expandedLayout. That property is lateinit, and the comment in onClick says it is assigned only for a non-zero layout id. A screen may well decide that a card should start open before it supplies the content, and today's line would then throw UninitializedPropertyAccessException. I guard the write with isInitialized, so that the arrow, the delegate and the flag still change. The header comment says that setExpandedLayout shares the flag, so content that arrives later should take the remembered state, and a test should confirm that.

For the public surface I choose two functions, expand and collapse, plus a read-only isExpanded. A single function with a Boolean would also work, but the two names read better at the call site and match the two accessibility actions. Making the private flag itself writable would be worse, because a plain assignment would change the flag without touching the arrow or the content. isExpanded only returns the flag, so the flag can be written only inside the class.

Scrolling needs a separate decision. A tap always schedules a smoothScrollTo after 500 ms, whichever direction the card moves. That suits a user who has just touched the header, but it would be a nuisance if a screen opened three cards while it was being set up, since each would pull parentScrollView to itself. Both functions therefore take a scroll parameter that defaults to false. The delayed scroll moves into its own function, which onClick calls unconditionally, so a tap scrolls exactly as it does now.

When scroll is true, I scroll even if the card is already in the requested state. A caller who writes expand(scroll = true) wants the user to look at this card, and whether it was already open does not alter that. If parentScrollView is null the safe call does nothing, as with a tap. I also add JvmOverloads to both functions, so that Java code can leave the argument out.

The notification is a nullable function property, onExpandedChanged, which receives the new state. It is invoked from applyExpanded, so taps, calls and accessibility actions all report through one place. It fires only when the flag really changes. For the double applyExpanded(true) above, that means one call with true and nothing for the second request. It also runs last, after the flag is set, so a listener that reads isExpanded sees the same value it was handed.

Firing only on a real change matters for screens that keep one card open at a time. Suppose card A opens and its listener collapses card B. If B is already collapsed, nothing is reported and the chain stops there. If B was open, its listener receives false once. Were every request reported, two cards whose listeners adjust each other could call back and forth without end.

I leave the condition in onClick alone. It decides from the real visibility of expandedLayout, which is a public property that outside code could have changed. Suppose such code hides the content while the flag is true. The next tap calls applyExpanded(true). Today that flips the flag to false with the content showing, whereas the new assignment keeps it true. No notification is sent in that case, because the card's recorded state did not change. A tap on a card that has no content still fails as it does now, and I do not widen the work to cover that.

For the accessibility actions, the delegate needs a way to reach the card. It is a public nested class without a reference to the card, so I give it an optional callback instead of making it inner, which would break anyone who constructs it. JvmOverloads keeps the one-argument constructor available to compiled callers. The action it offers becomes a property, so that the advertised action and the accepted one cannot drift apart. With expanded false, ACTION_EXPAND calls the callback with true and returns true, while ACTION_COLLAPSE still goes to the base class, as does every action when no callback was given.

updateAccessibility passes a callback that calls expand or collapse with scroll = true, because a service acting for the user should get what a tap gives. Handling the action replaces the delegate while its own method is still running. That is harmless, since the method only returns true afterwards and reads nothing more from the card. I considered an XML attribute for the initial state too, but that needs a resource declared elsewhere, and calling expand after inflation covers the need.

Tests should pin down that two expand calls leave isExpanded true and produce one notification, and that collapse on a fresh card produces none. They should also check that expand before any content does not throw and that content supplied afterwards is visible. One test should perform ACTION_EXPAND on the header, and then check that the content shows and that the delegate now offers collapse. Another should confirm that a plain expand never moves parentScrollView, while a tap and expand(scroll = true) both do.

@@ -4,12 +4,16 @@
  * expanded layout from XML attributes, and hands them to setExpandedLayout, which inflates that
  * layout through the ViewStub. Each click on the header inverts the content's visibility, swaps
  * the arrow glyph, replaces the accessibility delegate and, after 500 ms, scrolls parentScrollView
- * to the card. The expanded flag is shared by setExpandedLayout and applyExpanded, and findViews
- * must run before either because both use lateinit views.
+ * to the card. Callers reach the same two states through expand and collapse, which scroll only on
+ * request, and accessibility services reach them through the delegate's actions. Every change goes
+ * through applyExpanded, which reports it to onExpandedChanged. The expanded flag is shared by
+ * setExpandedLayout and applyExpanded, and findViews must run before either because both use
+ * lateinit views.
  */
 package com.daldadex.solmenia.expandablecard
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -41,7 +45,17 @@
     var tivIconLeft: TextIconView? = null
     var parentScrollView: ScrollView? = null
 
+    /**
+     * Receives the new state after the card expands or collapses, whether by a tap, a call or an
+     * accessibility action. A request for the state the card is already in is not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private var expanded = false
+
+    /** True while the card is expanded, even if its content has not been supplied yet. */
+    val isExpanded: Boolean
+        get() = expanded
 
     private val iconDown = R.string.solmenia_fonte_seta_baixo
     private val iconUp = R.string.solmenia_fonte_seta_cima_02
@@ -54,6 +68,34 @@
         // Toggles from the content's real visibility, not from the expanded flag, and needs
         // expandedLayout to have been assigned by a non-zero layout id.
         applyExpanded(!isViewVisible(expandedLayout))
+        scrollToCard()
+    }
+
+    /**
+     * Expands the card. Before any content is set the state is remembered and applied to the
+     * content when it arrives. With scroll true, parentScrollView also moves to the card, even if
+     * the card was already expanded.
+     */
+    @JvmOverloads
+    fun expand(scroll: Boolean = false) {
+        applyExpanded(true)
+        if (scroll) {
+            scrollToCard()
+        }
+    }
+
+    /**
+     * Collapses the card, with the same rules for missing content and scrolling as expand.
+     */
+    @JvmOverloads
+    fun collapse(scroll: Boolean = false) {
+        applyExpanded(false)
+        if (scroll) {
+            scrollToCard()
+        }
+    }
+
+    private fun scrollToCard() {
         val handler = Handler()
         // Bring the card into view once the expanded content has been laid out
         handler.postDelayed({
@@ -134,20 +176,35 @@
     }
 
     private fun applyExpanded(show: Boolean) {
-        expandedLayout.visibility = show.visibilityOf
+        // Without content only the header changes here; setExpandedLayout reads the flag and gives
+        // the content its visibility later.
+        if (::expandedLayout.isInitialized) {
+            expandedLayout.visibility = show.visibilityOf
+        }
         tivItemDropdown?.apply {
             val icon = if (show) resources.getString(iconUp) else resources.getString(iconDown)
             text = icon
         }
         updateAccessibility(show)
-        // Flipped rather than set to show; it stays in step only because onClick always passes the
-        // opposite of the current visibility.
-        expanded = !expanded
+        // Set rather than flipped, because callers may ask for the state the card is already in.
+        val changed = expanded != show
+        expanded = show
+        // Reported last, so that a listener sees the card fully updated.
+        if (changed) {
+            onExpandedChanged?.invoke(show)
+        }
     }
 
     private fun updateAccessibility(show: Boolean) {
         // A new delegate is installed on every change because each one holds a fixed state.
-        val accessibilityDelegate = ExpandAccessibilityDelegate(show)
+        val accessibilityDelegate = ExpandAccessibilityDelegate(show) { open ->
+            // Scrolls like a tap, since the service acts for the user
+            if (open) {
+                expand(scroll = true)
+            } else {
+                collapse(scroll = true)
+            }
+        }
         ViewCompat.setAccessibilityDelegate(vgExpandableCard, accessibilityDelegate)
     }
 
@@ -158,15 +215,29 @@
 
     /**
      * Reports the header as a button and offers collapse while expanded or expand while collapsed;
-     * for example, after a click with show true, the delegate offers only collapse.
-     */
-    class ExpandAccessibilityDelegate(private val expanded: Boolean) : AccessibilityDelegateCompat() {
+     * for example, after a click with show true, the delegate offers only collapse. When the offered
+     * action is performed, onAction receives the state asked for: true to expand, false to
+     * collapse. Without onAction the action is left to the base class.
+     */
+    class ExpandAccessibilityDelegate @JvmOverloads constructor(
+        private val expanded: Boolean,
+        private val onAction: ((Boolean) -> Unit)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        private val offeredAction = if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info?.setClassName("android.widget.Button")
-
-            val stringId = if (expanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
-            info?.addAction(stringId)
+            info?.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (onAction != null && action == offeredAction.id) {
+                onAction.invoke(!expanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
